The debug country action kills the app one second after save even when nothing was stored, for example when the picker was never moved. There is also no way back: once a country has been picked, a tester can only replace it with another one, never return to the app's own country code. Saving should end the process only when the stored choice really changes. While a choice is stored, opening the action should first show which one it is and let the tester change it, drop it or cancel. With nothing stored, the picker should open directly as it does today.

The save handler, onCountryConfirmed, has two halves that do not agree. The write to SP_KEY_DEBUG_SELECT_COUNTRY and the toast sit inside a check that selected[0] is not empty, while the dismiss and the delayed kill sit outside it. A save that stores nothing therefore costs the tester the same process kill as a save that stores a new country. The kill is only useful when the stored value has changed, because a fresh process is presumably what makes the rest of the app pick that value up.

This is easy to run into. The picker is given its preselected index before the listener is attached, so selectedInfo stays empty until the tester moves the wheel. Opening the sheet to look at the current country and then tapping save is a natural thing to do, and today it ends the process after 1000 ms with no toast to explain why.

The second gap is that a stored choice is permanent as far as this action is concerned. The read treats an empty stored value as no choice and falls back to AppContextHolder.getCountryCode(), but the write only ever accepts a non-empty key. The tester can select the country that the app would have chosen, but that pins it rather than removing the stored choice. To get back to the real fallback, the stored value has to be emptied by some other means, such as clearing app data.

For the first problem I make the kill part of storing. A small companion function, storeCountryAndKill, writes the key, shows the toast and schedules the kill, and onCountryConfirmed calls it only when the picked key is non-empty and differs from the stored one. The sheet is dismissed in every case. Picking the key that is already stored counts as unchanged, since writing the same value again gives a new process nothing new to read.

For the way back I considered a reset button inside the sheet and a long press on save. The button belongs in layout_select_hometown, and adding it from code would mean wrapping the inflated view, which could disturb how the sheet measures it. A long press is cheap, but nobody would discover it. A platform AlertDialog shown before the sheet needs no layout work. It can also show the stored key in its title, so a tester can check the current choice without opening the picker at all.

That menu appears only when something is stored. execute3 now reads the value once and decides: an empty value goes straight to the picker with null, and anything else goes to showStoredChoiceMenu. From there, "Change country" opens the picker, "Use app country" drops the choice, and cancel leaves everything alone. The cost is one extra tap for a tester who already has a choice stored, which I accept because the reset is only meaningful in that state.

To drop the choice I write an empty string instead of looking for a removal call on the store. The existing read already defines empty as no choice, and putString is already used here, so this stays within what the action relies on today. Other code that reads SP_KEY_DEBUG_SELECT_COUNTRY probably applies the same emptiness check, but that still has to be confirmed, because a reader that tests only for null would see an empty country. The toast says "app default" in this case, so that it does not end in a blank.

Suppose "US" is stored and the tester opens the picker and taps save without moving it. Under the present lines selected[0] is null, so the write is skipped, the sheet closes and the process dies a second later. Under the new lines the first condition fails, the sheet closes and the app keeps running. If the tester picks "FR" instead, both versions store "FR", show "country = FR" and kill the process after 1000 ms.

With nothing stored, the stored parameter is null. If the tester then deliberately scrolls to a country whose key is the same as the app's own code, say "US", the comparison is between "US" and null, so the key is stored and the process is killed as before. That is right, because pinning a country is different from following the app, even when the two agree at the moment. Comparing with defaultHomeTown would have lost that case, which is why I pass the raw stored value to the save handler.

Some smaller things follow from this. The view parameter of onCountryConfirmed is never used, so the stored key takes its place in the private signature. The kill is now scheduled just before the dismiss call instead of just after it, which makes no practical difference with a one-second delay on the main thread. DebugActivity constructs the action with only the "CountrySet" key, and the constructor is untouched, so that registration keeps working. The header comment and the remark about saving without moving the picker both need to describe the new outcome.

A test should pin down the save decision for a null key, an empty key, a key equal to the stored one and a different key, expecting a write and a scheduled kill only for the last. It should also check that dropping the choice leaves an empty value, and that the next execute3 then opens the picker without the menu. Cancelling the menu should write nothing and schedule nothing.

@@ -2,13 +2,17 @@
  * Debug action that shows a fixed, non-draggable bottom sheet with a country picker, preselecting
  * the last debug choice or, when none is stored, the app's country code. Each picker selection
  * writes the country key and name into a two-slot array owned by the dialog. When save is tapped,
- * the stored key is read from that array. A non-empty key is persisted under
- * SP_KEY_DEBUG_SELECT_COUNTRY. After that the sheet closes, and the current process is killed one
- * second later, whether or not anything was saved.
+ * the key is read from that array. A non-empty key that differs from the stored choice is persisted
+ * under SP_KEY_DEBUG_SELECT_COUNTRY, and the current process is killed one second later. Otherwise
+ * the sheet just closes and the app keeps running.
+ *
+ * While a choice is stored, a menu opens before the sheet. It shows that choice and offers to
+ * change it or to go back to the app's country code, which also ends in the process kill.
  */
 package app.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,19 +31,34 @@
 
 class SelectHometownAction(key: String) : DebugAction(key) {
     override fun execute3() {
-        showCountryPicker()
+        val activity: Activity = ActivityUtils.getTopActivity()
+        val cached = SpUtils.defaultStore().getString("SP_KEY_DEBUG_SELECT_COUNTRY")
+        // An empty stored value counts as none, so there is nothing to show or drop.
+        if (TextUtils.isEmpty(cached)) {
+            showCountryPicker(activity, null)
+        } else {
+            showStoredChoiceMenu(activity, cached)
+        }
     }
 
-    private fun showCountryPicker() {
-        // A stored debug choice takes precedence, and an empty stored value counts as none, so the
-        // app country code is used instead.
-        val cached = SpUtils.defaultStore().getString("SP_KEY_DEBUG_SELECT_COUNTRY")
-        val defaultHomeTown = if (TextUtils.isEmpty(cached)) {
-            AppContextHolder.getCountryCode()
-        } else {
-            cached
-        }
-        val activity: Activity = ActivityUtils.getTopActivity()
+    private fun showStoredChoiceMenu(activity: Activity, stored: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle("country = " + stored)
+            .setItems(arrayOf("Change country", "Use app country")) { _, which ->
+                if (which == 0) {
+                    showCountryPicker(activity, stored)
+                } else {
+                    // execute3 reads an empty value as no choice.
+                    storeCountryAndKill("")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCountryPicker(activity: Activity, stored: String?) {
+        // A stored debug choice takes precedence. It is null when there is none.
+        val defaultHomeTown = stored ?: AppContextHolder.getCountryCode()
         // Slot 0 holds the country key and slot 1 the country name. Both stay null until the
         // picker's listener first fires.
         val selectedInfo = arrayOfNulls<String>(2)
@@ -48,13 +67,14 @@
         val countryPickerView = countryView.findViewById<CountryPickerView>(R.id.regist_city)
         countryPickerView.setup()
         // The preselected index is applied before the listener is attached, so this preset does
-        // not fill selectedInfo. Saving without moving the picker stores nothing.
+        // not fill selectedInfo. Saving without moving the picker stores nothing and only closes
+        // the sheet.
         countryPickerView.setSelectItemPosition(CountryDataUtil.getCountryIndex(activity, defaultHomeTown))
         countryPickerView.setSelectedListener { countryData, position: Int ->
             fillCountry(selectedInfo, countryData, position)
         }
         countryView.findViewById<TextView>(R.id.register_save)
-            .setOnClickListener(View.OnClickListener { v -> onCountryConfirmed(selectedInfo, bottomSheetDialog, v) })
+            .setOnClickListener { onCountryConfirmed(selectedInfo, stored, bottomSheetDialog) }
         bottomSheetDialog.setContentView(countryView)
 
         // Both window lookups run after setContentView, which installs the design_bottom_sheet
@@ -79,19 +99,26 @@
 
         private fun onCountryConfirmed(
             selected: Array<String?>,
+            stored: String?,
             bottomSheetDialog: BottomSheetDialog,
-            view: View,
         ) {
-            // A null or empty key skips the write and toast, but the sheet still closes and the
-            // process is still killed. For example, if the user taps save without scrolling,
-            // selected[0] is null, nothing is stored, and the kill follows 1000 ms later.
-            if (!TextUtils.isEmpty(selected[0])) {
-                SpUtils.defaultStore().putString("SP_KEY_DEBUG_SELECT_COUNTRY", selected[0])
-                Toaster.show("country = " + selected[0])
+            // A null, empty or already stored key changes nothing, so the app keeps running. For
+            // example, if the user taps save without scrolling, selected[0] is null and the sheet
+            // just closes.
+            if (!TextUtils.isEmpty(selected[0]) && selected[0] != stored) {
+                storeCountryAndKill(selected[0])
             }
             bottomSheetDialog.dismiss()
-            // The kill is deferred 1000 ms on the main thread, after the dismiss and toast calls
-            // have already run.
+        }
+
+        /**
+         * Stores the key, where an empty one means no debug choice, and ends the process.
+         */
+        private fun storeCountryAndKill(key: String?) {
+            SpUtils.defaultStore().putString("SP_KEY_DEBUG_SELECT_COUNTRY", key)
+            Toaster.show("country = " + if (TextUtils.isEmpty(key)) "app default" else key)
+            // The kill is deferred 1000 ms on the main thread, so the toast can be read and the
+            // open dialog can close first.
             MainThread.postDelayed({ clearCountryCache() }, 1000L)
         }
 
